The home screen is one long page of titled rows, and the only way to reach a row far down is to scroll past all the others. Nothing tells the user which rows exist, and there is no quick way back up.

Give the page a strip of row names that stays in reach while scrolling. Tapping a name should bring that row into view directly below the strip, and the row currently on top should be marked. Once the header has scrolled away, offer a "Top" entry too. A page with fewer than two rows needs no strip. Row content, order and filtering must not change.

The home page is a single `LazyColumn` with a header item, then Continue Watching, one item per entry in `rows`, the anime rows and an ad banner at the end. The call passes only a modifier, so the list creates its own scroll state. Nothing in `HomeScreen` can ask where the page stands or move it, and that is the root of the navigation problem.

The rows already have everything a jump list needs. Each entry in `rows` is a title paired with movies, empty ones are filtered out, and the title doubles as the item key. Anime rows follow the same pattern. The missing pieces are one ordered list of those titles and a hoisted `LazyListState`.

I considered a media-type filter, which would shorten the page instead of helping the user move through it. It would rest on what `mediaType` holds for every source, and I would have to check that outside this code. It would also hide rows. Jumping to a row depends only on titles and layout, so it cannot misclassify anything.

The strip should be a `stickyHeader` inside the existing `LazyColumn`. Putting it in a `Column` above the list would keep it on screen all the time, even above the header, and would mean restructuring the page. As a sticky item it starts in the normal flow and pins only once the user scrolls past it. The API is experimental in some foundation versions, so `HomeScreen` gets the matching `OptIn`.

I place the strip immediately before Continue Watching. From there on, the items are exactly Continue Watching if present, then `rows`, then the anime rows, with the ad last. `sectionTitles` is built in that same order, so the title at position n sits n + 1 items after the strip. This requires `continueWatching` and the anime list to be computed before the `LazyColumn`. Their filter expressions move as they are, so the same rows appear under the same conditions.

For the target index I do not want to count the items ahead of the strip by hand. That count depends on optional items such as the hero, and it would break silently when someone adds another. The layout info already knows the strip's index, because the strip is on screen whenever it can be tapped. `scrollToSection` therefore looks up the item with `SECTION_BAR_KEY` and scrolls to `bar.index + 1 + position`.

A plain scroll to that index would leave the row's title hidden behind the pinned strip. A positive scroll offset moves an item further up, so passing `-bar.size` stops it exactly one strip height lower. Reading the measured size also copes with larger font settings, which a fixed height would not.

Take a page where the strip has index 2 and is 120 pixels high, with Continue Watching first and "Trending Now" second. At present a user can only drag there. With the new code, tapping "Trending Now" passes position 1, so the page scrolls to index 4 with offset -120. The row then begins at pixel 120, directly under the strip. If Continue Watching is empty, "Trending Now" has position 0 and the target is index 3, which is again the right item.

The marked name comes from `currentSection`: the first item after the strip whose bottom edge lies below the strip's bottom edge. In the example, Continue Watching ends at pixel 120, which is not greater than 120, so it is skipped and "Trending Now" is marked. The strict comparison matters here, because `>=` would mark the row before the one tapped. The ad banner has no title, and `getOrNull` returns null for it.

Layout info changes on every scroll frame, so reading it directly in composition would recompose constantly. Both `isPinned` and `current` go through `derivedStateOf` inside `HomeSectionBar`, which limits recomposition to the moments when their values change. When `current` changes, the strip scrolls itself so that the marked name stays in view. The mark also sets the `selected` semantics, so it is not conveyed by colour alone.

The "Top" chip appears only while the strip is pinned, meaning its offset is at or below 0. It stands outside the horizontal list so that the strip's own scrolling cannot carry it away. It uses the same chip composable as the names, so its arrival does not alter the strip's height and the offset calculation stays valid.

The coroutine scope for these scrolls belongs to `HomeScreen`, not to the strip. On the way back to item 0, the strip returns to its place in the flow and may leave the viewport on a short screen. A scope remembered inside it would then be cancelled and the scroll would stop halfway. With the scope one level up, the animation runs to the end.

Two limits are acceptable. Rows close to the end of the page cannot always rise to the strip, because the list runs out of content; the tapped row is then in view, but an earlier one may carry the mark. Also, with zero or one title there is nowhere to jump, so the strip appears only when `sectionTitles.size > 1`. The accent `purple` now has a second use, so its comment has to say so.

A Compose UI test should pin down the index arithmetic. It should tap a name with and without Continue Watching and check that the matching title sits just below the strip and that its chip is selected. It should also check that an anime title is reachable when there are enough rows, that "Top" appears only after the strip is pinned and returns to the header, and that a page with one row has no strip.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -21,13 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,11 +60,21 @@
 private const val TRENDING_IN_REGION = "Trending in Your Country"
 private const val MOST_LIKED = "Most Liked on LanreLin+"
 
-// Accent of the home header's menu icon.
+// The row of titles the user has started, first below the section bar.
+private const val CONTINUE_WATCHING = "Continue Watching"
+
+// The list key by which the section bar is found in the page's layout.
+private const val SECTION_BAR_KEY = "section_bar"
+
+// Accent of the home header's menu icon and of the current name in the section bar.
 internal val purple = LanreLinPrimary
 
-/** The home tab: a header, then one row of posters per section the view model loaded. */
+/**
+ * The home tab: a header, then one row of posters per section the view model loaded.
+ * A bar with the names of the rows stays on top while the page scrolls.
+ */
 @Composable
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 fun HomeScreen(viewModel: MainViewModel, uiState: MainUiState, onOpenDrawer: () -> Unit) {
     val imdbFeatured = remember { mutableStateOf<List<TmdbMovie>>(emptyList()) }
     LaunchedEffect(Unit) { loadImdbFeaturedContent(imdbFeatured) }
@@ -79,7 +96,20 @@
     }.map { (title, movies) -> title to movies.filter { it.isKidsFriendly() } }.filter { it.second.isNotEmpty() }
     val heroItems = uiState.heroItems.filter { if (it is HomeHeroItem.Tmdb) it.movie.isKidsFriendly() else !UserDataStore.isKidsMode }
 
-    LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    val continueWatching = uiState.continueWatching.filter { it.movie?.isKidsFriendly() ?: !UserDataStore.isKidsMode }
+    val animeRows = listOf(HomeSection.TRENDING_ANIME.title to uiState.trendingAnime, HomeSection.TOP_ANIME.title to uiState.topAnime, HomeSection.RECENT_ANIME.title to uiState.recentAnime)
+        .filter { it.second.isNotEmpty() && !UserDataStore.isKidsMode }
+    // Every row below the section bar, in the order the page lays them out.
+    val sectionTitles = buildList {
+        if (continueWatching.isNotEmpty()) add(CONTINUE_WATCHING)
+        rows.forEach { add(it.first) }
+        animeRows.forEach { add(it.first) }
+    }
+    val listState = rememberLazyListState()
+    // Held here and not in the bar, which can leave the screen while the page scrolls to the top.
+    val scrollScope = rememberCoroutineScope()
+
+    LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), state = listState) {
         item {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
@@ -108,8 +138,18 @@
                 }
             }
         }
-        val continueWatching = uiState.continueWatching.filter { it.movie?.isKidsFriendly() ?: !UserDataStore.isKidsMode }
-        if (continueWatching.isNotEmpty()) item(key = "Continue Watching") { ContinueWatchingRow(viewModel, continueWatching) }
+        // The rows named in sectionTitles must follow the bar directly: jumps count from it.
+        if (sectionTitles.size > 1) {
+            stickyHeader(key = SECTION_BAR_KEY) {
+                HomeSectionBar(
+                    sectionTitles,
+                    listState,
+                    onTop = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    onSection = { position -> scrollScope.launch { listState.scrollToSection(position) } }
+                )
+            }
+        }
+        if (continueWatching.isNotEmpty()) item(key = CONTINUE_WATCHING) { ContinueWatchingRow(viewModel, continueWatching) }
         rows.forEach { (title, movies) ->
             item(key = title) {
                 Column(Modifier.padding(vertical = 8.dp)) {
@@ -132,9 +172,7 @@
                 }
             }
         }
-        listOf(HomeSection.TRENDING_ANIME.title to uiState.trendingAnime, HomeSection.TOP_ANIME.title to uiState.topAnime, HomeSection.RECENT_ANIME.title to uiState.recentAnime)
-            .filter { it.second.isNotEmpty() && !UserDataStore.isKidsMode }
-            .forEach { (title, shows) -> item(key = title) { AnimeRow(title, shows) { viewModel.openAnimeDetails(it) } } }
+        animeRows.forEach { (title, shows) -> item(key = title) { AnimeRow(title, shows) { viewModel.openAnimeDetails(it) } } }
         item { com.lanrelin.plus.ui.components.AdWidgetBanner(onAdClick = { viewModel.openWebView(it) }, modifier = Modifier.padding(16.dp)) }
     }
 }
@@ -159,6 +197,68 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/** The names of the home rows: a tap scrolls the page to that row, and the row on top is marked. */
+@Composable
+private fun HomeSectionBar(titles: List<String>, pageState: LazyListState, onTop: () -> Unit, onSection: (Int) -> Unit) {
+    val barState = rememberLazyListState()
+    val isPinned by remember(pageState) { derivedStateOf { pageState.sectionBar()?.let { it.offset <= 0 } ?: false } }
+    val current by remember(pageState, titles) { derivedStateOf { pageState.currentSection(titles) } }
+    // Keep the marked name in view as the page moves on.
+    LaunchedEffect(current, titles) {
+        val position = titles.indexOf(current)
+        if (position >= 0) barState.animateScrollToItem(position)
+    }
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPinned) HomeSectionChip("Top", false, Modifier.padding(start = 16.dp), onTop)
+        LazyRow(
+            Modifier.weight(1f),
+            state = barState,
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(titles, key = { it }) { title ->
+                HomeSectionChip(title, title == current) { onSection(titles.indexOf(title)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSectionChip(label: String, isCurrent: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isCurrent) purple else CardBackground)
+            .semantics { if (isCurrent) selected = true }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1
+    )
+}
+
+// The section bar as the page last laid it out, or null while it is off screen.
+private fun LazyListState.sectionBar() = layoutInfo.visibleItemsInfo.firstOrNull { it.key == SECTION_BAR_KEY }
+
+// The title of the first row that shows below the section bar.
+private fun LazyListState.currentSection(titles: List<String>): String? {
+    val bar = sectionBar() ?: return null
+    val barBottom = bar.offset + bar.size
+    val top = layoutInfo.visibleItemsInfo.firstOrNull { it.index > bar.index && it.offset + it.size > barBottom }
+    return top?.let { titles.getOrNull(it.index - bar.index - 1) }
+}
+
+// Scrolls until the row at this position of the section titles stands right below the bar.
+private suspend fun LazyListState.scrollToSection(position: Int) {
+    val bar = sectionBar() ?: return
+    animateScrollToItem(bar.index + 1 + position, -bar.size)
 }
 
 // Kids profiles see on Home only what the grids let through.
